Pinching does not feel attached to the fingers. The image always grows about the middle of the view, so the detail between the fingers slides away. Zoom speed depends on view width instead of how far the fingers spread, and moving both fingers together does nothing. An image pinched smaller than its fitted size stays small after release.

The pinch should keep what is under the fingers there, scale in proportion to their spread, and pan with them. If a pinch ends or is cancelled below fitted size, the image should ease back to fitted size. Programmatic zoom calls should keep their current results.

The pinch handler reduces a two-finger gesture to one number, the distance between the pointers. On each move it takes the change in that distance, multiplies it by 5, divides by the view width, adds the result to the current scale and hands that to zoomBy. zoomBy passes half the width and half the height to zoomTo, so the pivot is always the view centre. Where the fingers are never enters the calculation, and that is the root of the complaint.

A concrete case shows the drift. Take a 1080 by 1920 view filled exactly by its image at scale 1, with fingers whose midpoint is (270, 480), spreading from 216 px to 432 px. Today the step is 216*5/1080 = 1.0, so the scale becomes 2.0, but about (540, 960). The point that was under the midpoint lands at (0, 0), the corner of the view. With the midpoint as pivot the scale is also 2.0, since 432/216 is 2, and that point stays at (270, 480). The left edge then sits at -270 and the right at 1890, so no gap opens that would need correcting.

The additive step is the second cause. Spreading from 200 px to 308 px and from 600 px to 708 px are both 108 px, so on that view both add 0.5 and take scale 1.0 to 1.5. For the image to follow the fingers, the factor has to be the ratio: 1.54 for the first and 1.18 for the second. I multiply the current scale by the new distance over the old one, which also makes the response independent of view width.

The third gap is the zero-delta exit. When the distance does not change, the present handler breaks out at once, so sliding two fingers in parallel does nothing. That exit has to go, because the midpoint can move while the distance stands still. The baseline therefore needs to hold the midpoint as well as the distance, and both must be recorded together, so I put that in one small helper used by the down and move branches.

The order inside a move matters. I first translate by the midpoint's movement and then zoom about the new midpoint. The translation carries the content from the old midpoint to the new one, and scaling about the new midpoint leaves it there. Scaling first about the new midpoint would magnify the offset between the two midpoints and let the content creep. I go through zoomTo instead of writing the matrix directly, because its result already tells the present handler when the maximum is reached, and it probably also keeps the image edges in place, which is worth confirming with a drag past an edge.

I considered giving zoomBy a focus, or changing its pivot. It is public and documented as zooming about the view centre, and other code probably uses it for programmatic zoom. So zoomBy keeps its pivot and its return value, and the pinch gets its own private path. That path must honour fitToView in the same way: when it is false, zoomBy returns true without zooming, so a pinch must leave the image alone too.

A ratio brings a hazard the sum did not have: a baseline of zero or a few pixels. From 2 px to 20 px the ratio is 10, and from 0 it is infinite. I treat the ratio as 1 unless both distances reach 10 px, so very close fingers can still pan but cannot make the image leap. The existing floor of 0.5 for a pinch stays, now as a named constant.

Then there is the release. Today lifting a pointer only sets lastDistance to -1, so an image pinched to 0.6 stays at 0.6. I want it to return to scale 1 over 200 ms, slowing towards the end. With the easing 1 - (1 - t)², a release at 0.6 shows 0.9 at 100 ms, since 0.6 + 0.4*0.75 is 0.9. The last step resets suppMatrix instead of scaling to 1, so the result is exactly the fitted image with no rounding residue left in the user matrix.

Not every pointer lift ends the gesture. With three fingers down, lifting one leaves two, and the caller can go on sending moves. ACTION_POINTER_UP still counts the departing pointer, so a count of 2 or less means the pinch is over. In the three-finger case I only clear the baseline, and the next move sets a fresh one, which also avoids a jump when the pointer indices shift. ACTION_CANCEL falls into the default branch today and does nothing; it should clear the baseline and settle as well, otherwise a pinch taken over by a parent leaves the image small.

An animation adds the problem of who owns the matrix. Any later instruction has to win. A new pinch stops the settling where it is, and if it ends still below 1 the settling starts again from there. zoomBy and zoomToPoint stop it before they act, so a caller that already restores the scale by calling zoomBy simply takes over. The settling itself must call zoomTo and not zoomBy, or it would cancel itself on its first frame.

In setBitmap I stop it only where suppMatrix is reset. When the caller passes false for resetSuppMatrix, the zoom carries over to the new bitmap, and freezing the settling there would strand that bitmap at some size below fitted. Letting it run on finishes what the release began. Removal from the window is the other interruption: I complete the settling at once, so no callback keeps running on a detached view and a view that is attached again does not come back half-shrunk.

For timing I use the view's Handler with a 16 ms delay between frames and compute progress from SystemClock.uptimeMillis(), so a late frame jumps ahead instead of stretching the animation. The wall clock would be wrong here because it can be set while the settling runs. The present handler also stores a wall-clock timestamp when the maximum is reached, but in those lines its only effect is to decide when it is itself refreshed. It goes, along with its field, as does the field for the current distance, which a local value replaces.

One assumption needs checking in the caller. handlePinch reads coordinates from the event it is given, and they now matter as positions, not only as differences. If a parent view forwards its own events, its origin probably coincides with this view's; if it does not, the pivot is off by the offset between the two. Such a caller must also forward the pointer-up event for the release to settle.

Tests should pin the 216 px to 432 px case, checking both the scale of 2.0 and the fixed point at (270, 480). They should also cover a parallel slide at scale 2 that pans without altering the scale, a baseline of 0 px that gives no jump, and a move with lastDistance at -1 that only records. For the release, a pinch to 0.6 must end at exactly 1, a third finger lifting must not start it, and zoomBy called halfway through must keep the scale it sets.

@@ -1,6 +1,8 @@
 /*
- * Shows a bitmap fitted to the view and zooms it about the view centre in response to a two-finger
- * pinch. The shown image is baseMatrix, which fits and centres the bitmap and is refitted on every
+ * Shows a bitmap fitted to the view and lets a two-finger pinch zoom and pan it, keeping the point
+ * between the fingers under them. A pinch that ends below fitted size settles back to it, while
+ * zoomBy and zoomToPoint zoom about the view centre at once.
+ * The shown image is baseMatrix, which fits and centres the bitmap and is refitted on every
  * layout, followed by suppMatrix, which holds the user's zoom and pan. getDisplayMatrix writes the
  * product into one shared displayMatrix. setImageBitmap stores the bitmap and calls setBitmap,
  * which parks the work in pendingRunnable until onLayout if the view has no width yet. Zooming
@@ -15,18 +17,32 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 public class MutilTouchImageView extends ImageView {  
     /**
-     * Finger distance measured at the latest ACTION_MOVE.
-     */
-    private float currentDistance;
+     * Smallest scale a pinch can reach while the fingers are down.
+     */
+    private static final float MIN_PINCH_SCALE = 0.5f;
+    /**
+     * Finger distance in pixels below which a pinch only pans, because the ratio of two tiny
+     * distances is too jumpy to zoom by.
+     */
+    private static final float MIN_PINCH_SPAN = 10f;
+    /**
+     * Time in milliseconds the image takes to settle back to fitted size.
+     */
+    private static final long SETTLE_DURATION = 200L;
+    /**
+     * Delay in milliseconds between two steps of the settling.
+     */
+    private static final long SETTLE_FRAME_DELAY = 16L;
     private Bitmap image;
     /**
-     * While false, zoomBy and zoomToPoint leave the image unchanged.
+     * While false, zoomBy, zoomToPoint and pinches leave the image unchanged.
      */
     private boolean fitToView;  
     private Matrix baseMatrix = new Matrix();
@@ -50,10 +66,43 @@
      * A value of -1 means no baseline distance is held yet.
      */
     public float lastDistance = -1;
-    private long lastZoomTime; 
+    /**
+     * Midpoint between the fingers, recorded together with lastDistance and only meaningful while
+     * that holds a baseline.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
+    /**
+     * True from the end of a pinch below fitted size until the image is fitted again or something
+     * else takes over.
+     */
+    private boolean settling;
+    private float settleStartScale;
+    private long settleStartTime;
     //当布局未生成时，用来将隐藏的任务放在此处，当布局生成时自动调用
     private Runnable pendingRunnable = null; 
     private Handler handler = new Handler(); 
+
+    /**
+     * 回弹动画的每一帧，逐步将图片恢复到适应视图的大小
+     */
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - settleStartTime;
+            if (elapsed >= SETTLE_DURATION) {
+                snapToFit();
+                return;
+            }
+            // Eases out: half of the time covers three quarters of the way.
+            float remaining = 1F - elapsed / (float) SETTLE_DURATION;
+            float progress = 1F - remaining * remaining;
+            float scale = settleStartScale + (1F - settleStartScale) * progress;
+            // Calls zoomTo because zoomBy would stop the settling.
+            zoomTo(scale, getWidth() / 2.0F, getHeight() / 2.0F);
+            handler.postDelayed(this, SETTLE_FRAME_DELAY);
+        }
+    };
 
     public MutilTouchImageView(Context context) {
         super(context);
@@ -199,6 +248,7 @@
     public final void zoomToPoint(float x, float y) {
         // Pans so that (x, y) moves to the view centre, then zooms to scale 3 about that centre.
         if (fitToView) {
+            stopSettling();
             float oldX = getWidth() / 2.0F;
             float oldY = getHeight() / 2.0F;
             translateBy(oldX - x, oldY - y);
@@ -233,6 +283,8 @@
         }
         // Passing false keeps the user's current zoom and pan on the new bitmap.
         if (resetSuppMatrix) {
+            // Without a reset the settling goes on, so the new bitmap also ends at fitted size.
+            stopSettling();
             suppMatrix.reset();
         }
         setImageMatrix(getDisplayMatrix());
@@ -248,47 +300,39 @@
         // two pointers.
         float wPoint = event.getX(1) - event.getX(0);
         float hPoint = event.getY(1) - event.getY(0);
+        float distance = (float) Math.sqrt(wPoint * wPoint + hPoint * hPoint);
+        float focusX = (event.getX(0) + event.getX(1)) / 2.0F;
+        float focusY = (event.getY(0) + event.getY(1)) / 2.0F;
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_POINTER_DOWN:
-            // 记录点之间的初始距离
-            lastDistance = (float) Math.sqrt(wPoint * wPoint + hPoint * hPoint);
+            // 新的手势接管图片，停止回弹
+            stopSettling();
+            // 记录点之间的初始距离和中点
+            holdBaseline(distance, focusX, focusY);
             break;
 
         case MotionEvent.ACTION_MOVE:
-            currentDistance = (float) Math.sqrt(wPoint * wPoint + hPoint
-                    * hPoint);
-            float delta = currentDistance - lastDistance;
-            // A zero change skips zooming; lastDistance would not change anyway.
-            if (delta == 0) {
-                break;
-            }
             if (lastDistance != -1) {
-                // 按手指距离的变化换算缩放比例
-                double d = delta * 5 / getWidth();
-                float scale = getScale();
-                // The change is added to the current scale. On a 1080-wide view, fingers spreading
-                // 108 px give 108*5/1080 = 0.5, so scale goes from 1.0 to 1.5.
-                scale = (float) (scale + d);
-                // 将图片控制在某些具体的范围内
-                if (scale < 0.5f)
-                    scale = 0.5f;
-                if (!zoomBy(scale)) {
-                    // 已达到最大比例时记录时间
-                    if (System.currentTimeMillis() > lastZoomTime + 3000L) {
-                        // The timestamp is only refreshed when more than 3000 ms have passed since
-                        // the last one.
-                        lastZoomTime = System.currentTimeMillis();
-                    }
-                }
+                followPinch(distance, focusX, focusY);
             }
             // Updated even when lastDistance was -1, so the first move after a pointer lifts only
             // sets the baseline.
-            lastDistance = currentDistance;
+            holdBaseline(distance, focusX, focusY);
             break;
         case MotionEvent.ACTION_POINTER_UP:
-            // 手势结束，清除起始距离
+            // 清除起始距离
             lastDistance = -1;
+            // The lifting pointer is still counted here. With three or more, two fingers stay down
+            // and the pinch goes on from a new baseline.
+            if (event.getPointerCount() <= 2) {
+                startSettling();
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // 手势被取消，与手指抬起同样处理
+            lastDistance = -1;
+            startSettling();
             break;
         case MotionEvent.ACTION_UP:
         default:
@@ -297,6 +341,76 @@
     }
 
     /**
+     * 记录双指距离和中点，作为下一次移动的基准
+     * 
+     * @param distance
+     * @param focusX
+     * @param focusY
+     */
+    private void holdBaseline(float distance, float focusX, float focusY) {
+        lastDistance = distance;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+    }
+
+    /**
+     * 让图片跟随双指移动和缩放
+     * 
+     * @param distance
+     * @param focusX
+     * @param focusY
+     */
+    private void followPinch(float distance, float focusX, float focusY) {
+        if (!fitToView) {
+            return;
+        }
+        stopSettling();
+        // The scale changes by the same factor as the finger distance: fingers going from 200 px
+        // to 300 px take scale 1.0 to 1.5 and scale 2.0 to 3.0.
+        float ratio = 1F;
+        if (lastDistance >= MIN_PINCH_SPAN && distance >= MIN_PINCH_SPAN) {
+            ratio = distance / lastDistance;
+        }
+        float scale = Math.max(getScale() * ratio, MIN_PINCH_SCALE);
+        // Panning first brings the content from the old midpoint to the new one; zooming about the
+        // new midpoint then leaves it there.
+        translateBy(focusX - lastFocusX, focusY - lastFocusY);
+        zoomTo(scale, focusX, focusY);
+    }
+
+    /**
+     * 手势结束后，如果图片小于适应视图的大小，开始回弹
+     */
+    private void startSettling() {
+        if (!fitToView || getScale() >= 1F) {
+            return;
+        }
+        stopSettling();
+        settling = true;
+        settleStartScale = getScale();
+        settleStartTime = SystemClock.uptimeMillis();
+        handler.post(settleTask);
+    }
+
+    /**
+     * 停止回弹，图片保持当前的比例
+     */
+    private void stopSettling() {
+        settling = false;
+        handler.removeCallbacks(settleTask);
+    }
+
+    /**
+     * 结束回弹，直接恢复到适应视图的大小
+     */
+    private void snapToFit() {
+        stopSettling();
+        // A reset gives exactly scale 1, which repeated scaling would only approach.
+        suppMatrix.reset();
+        setImageMatrix(getDisplayMatrix());
+    }
+
+    /**
      * 以视图中心为基点缩放到指定比例
      * @param scale
      * @return 是否未超过最大比例
@@ -305,6 +419,7 @@
         // Zooms to an absolute scale about the view centre. It returns true without zooming when
         // fitToView is false.
         if (fitToView) {
+            stopSettling();
             return zoomTo(scale, getWidth() / 2.0F, getHeight() / 2.0F);
         }
         return true;
@@ -345,6 +460,17 @@
     }
 
     /**
+     * 视图离开窗口时，立即完成未结束的回弹
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (settling) {
+            snapToFit();
+        }
+    }
+
+    /**
      * 在视图重新定位或调整大小时调用
      */
     @Override
